The favourites tab repeats the same fragment-transaction code three times: going back home, opening employee details and opening supervisor details. Each time it begins a transaction, replaces a container, adds to the back stack and commits. The two network callbacks also each hide the loading view and the swipe spinner in their own copy. The employee-details tap has two branches that differ only in one boolean.

This should be tidied so each of these steps is written once. The tab should behave exactly as it does now: the same containers, fades, back-stack entries, details flags and loading/spinner handling.

The fragment does three navigation jobs today, and each one spells out a full FragmentTransaction. onBackPressed declares a transaction and begins it from requireActivity().getSupportFragmentManager(). It replaces R.id.fragment_container with a new Home_Fragment, adds to the back stack with a null name, commits, and then selects the home tab. onItemClicked and onSupervisorProfileOpen do the same five steps against R.id.fragment_container3, with one extra step first: they call setCustomAnimations(R.anim.fade_in, R.anim.fade_out). The three copies differ only in the container id, the fragment instance and whether the fade is set.

Inside onItemClicked there is a second layer of duplication. The if/else on event_data.getIs_manager() == 0 writes the whole replace call twice. The only difference is that the constructor of EmployeeEventJobDetailsFragment gets false in one branch and true in the other. That boolean is just the negation of the test, so the branch can be replaced by passing getIs_manager() != 0. For an Is_manager of 0, today's code takes the first branch and passes false, and the new expression is false too. For a value of 2, today's code takes the else branch and passes true, and 2 != 0 is also true. Negative values likewise pass true under both forms. The existing comment already says exactly this, so I keep its meaning next to the single call.

For the navigation I want one private method that takes the container id, the fragment and a flag for the fade. I considered a narrower helper that only covers the two detail screens, since they share the fade and the container. But onBackPressed is the same sequence minus the animation, and leaving it as a fourth hand-written copy would keep half the problem. A boolean for the fade is the smallest parameter that covers all three callers without changing what any of them does. onBackPressed passes false, so no custom animations are set on the home transaction, as now. Both detail openers pass true and R.id.fragment_container3. Every call still adds to the back stack with null and commits, so back from a details screen still returns to this list.

I also considered fixing the container inside the helper and keeping onBackPressed separate, but that just moves the duplication. I also looked at folding MainActivity.navigation.setSelectedItemId into the helper and rejected it, because only the back path selects a tab. The tab selection stays in onBackPressed after the transaction is committed, in the same order as today.

The second duplicated piece is in the network callbacks. OnError sets binding.loading to GONE and then stops the swipe spinner if it is refreshing. OnResponse does the same two things, but in the other order and split apart. It stops the spinner first, then clears eventEvents and logs the response, and only then hides the loading view. I pull both actions into one private method that hides the loading view and stops the spinner, and call it at the top of OnError and at the top of OnResponse.

This does move one line in OnResponse. The loading view is now hidden before eventEvents is reset and before the response is logged, instead of after. In a normal reply, nothing observable depends on that order. All of it happens synchronously on the callback before any drawing, and the spinner and the loading view are independent widgets. The only case where the order shows is if response.getJsonObject() is null and the Log.e line throws. Today the callback then dies with the loading view still visible. Afterwards it dies with the loading view already hidden. That line sits outside the try block either way, so the crash itself is unchanged. Reordering the two widget calls inside the shared method does not matter either, because they touch different views.

The comment above the spinner code in OnResponse says the spinner is stopped first so it ends even when parsing fails. That still holds, and now the loading view is covered too, so I widen the comment to name both. The eventEvents = null reset and its comment stay immediately after. The try block, the empty-data branch, the adapter setup and the exception logging are not touched. The Javadoc on makeApiCallForOldEvents says loading stays visible until OnResponse or OnError hides it. That is still true, because both callbacks now hide it through the shared method.

Nothing public changes. onBackPressed still returns true, and the listener methods keep their signatures from Rcy_Events_Adapter.RecyclerViewOnClickListener and NetworkInterface. The new methods are private, so no other class can come to rely on them. onAcceptContract, onRejectContract, onShowContract and OnStart stay empty, as the file header describes. FragmentTransaction is still imported and used inside the helper, so the import list does not change.

On edge cases: if getIs_manager returns a boxed Integer, the existing == 0 already unboxes it, so != 0 behaves identically, including throwing on null just as the old comparison would have. requireActivity() is still called only when navigating, but now after the new fragment is built, so a detached fragment still fails with the same exception.

A test for this should pin the observable navigation, which a Robolectric-style fragment scenario can check. After onItemClicked with an event whose Is_manager is 0, fragment_container3 should hold an EmployeeEventJobDetailsFragment built with false, and the back stack should have grown by one. With Is_manager 1 the flag should be true. onSupervisorProfileOpen should put a SupervisorEventJobDetailsFragment into the same container with one more back-stack entry. onBackPressed should put a Home_Fragment into fragment_container, return true and select home_nav.

For the loading path, the test should feed OnResponse with an empty data array and check three things: the loading view is GONE, the swipe is not refreshing, and txtNoData is VISIBLE. Feeding OnError while refreshing should leave both the loading view gone and the spinner stopped.

Overall the file gets shorter and each rule lives in one place. That rule is that a details screen fades in over fragment_container3 and is added to the back stack, and that both callbacks clear both loading indicators. A later change to the animation, or to how the back stack is named, then only needs to be made once instead of three times.

@@ -68,6 +68,31 @@
         new Apicalls(getContext(), this).getFavouriteEvents();
     }
 
+    /**
+     * Replaces the content of the given container and adds the change to the back stack, so back
+     * returns to the current screen. The fade is applied only when requested.
+     */
+    private void replaceScreen(int containerId, Fragment fragment, boolean fade) {
+        FragmentTransaction transaction;
+        transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        if (fade) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        transaction.replace(containerId, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Hides the loading view and stops the swipe spinner. Used by both OnResponse and OnError.
+     */
+    private void stopLoading() {
+        binding.loading.setVisibility(View.GONE);
+        if (binding.swipe.isRefreshing()) {
+            binding.swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,11 +101,7 @@
 
     @Override
     public boolean onBackPressed() {
-        FragmentTransaction transaction;
-        transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, new Home_Fragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(R.id.fragment_container, new Home_Fragment(), false);
         MainActivity.navigation.setSelectedItemId(R.id.home_nav);
 
         return true;
@@ -92,14 +113,11 @@
 
     @Override
     public void OnResponse(ResponseModel response) {
-        // The spinner is stopped first, so it ends even when parsing fails.
-        if (binding.swipe.isRefreshing()) {
-            binding.swipe.setRefreshing(false);
-        }
+        // The loading view and the spinner are stopped first, so they end even when parsing fails.
+        stopLoading();
         // Cleared so that a failed parse does not leave the earlier array behind.
         eventEvents=null;
         Log.e("response", response.getJsonObject().toString());
-        binding.loading.setVisibility(View.GONE);
 
         try {
             // Gson parses the reply's string form. Any exception from here on is caught and only
@@ -127,10 +145,7 @@
 
     @Override
     public void OnError(VolleyError volleyError) {
-        binding.loading.setVisibility(View.GONE);
-        if (binding.swipe.isRefreshing()) {
-            binding.swipe.setRefreshing(false);
-        }
+        stopLoading();
     }
 
     @Override
@@ -153,27 +168,15 @@
     @Override
     public void onItemClicked(ModelAllEventEvent event_data) {
         // Details open in fragment_container3 with a fade and are added to the back stack, so back
-        // returns to this list.
-        FragmentTransaction transaction;
-        transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        // An Is_manager value of 0 passes false, and any other value passes true.
-        if (event_data.getIs_manager() == 0)
-            transaction.replace(R.id.fragment_container3, new EmployeeEventJobDetailsFragment(event_data, false));
-        else
-            transaction.replace(R.id.fragment_container3, new EmployeeEventJobDetailsFragment(event_data, true));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // returns to this list. An Is_manager value of 0 passes false, and any other value passes
+        // true.
+        replaceScreen(R.id.fragment_container3,
+                new EmployeeEventJobDetailsFragment(event_data, event_data.getIs_manager() != 0), true);
     }
 
     @Override
     public void onSupervisorProfileOpen(ModelAllEventEvent event_data) {
-        FragmentTransaction transaction;
-        transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        transaction.replace(R.id.fragment_container3, new SupervisorEventJobDetailsFragment(event_data));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceScreen(R.id.fragment_container3, new SupervisorEventJobDetailsFragment(event_data), true);
     }
 
     @Override
